The add-to-my-playlists model is meant to hold a single item to add: an album, a media, a playlist or an editorial playlist. Today, setting one of these leaves any earlier one in place. If the same model is reused, for example after adding an album and then opening the screen for a song, the old album is still stored next to the new song, and whoever reads the model may add the wrong item. Setting an item to add should make it the only pending item among those four. The documentation should then describe what the setters really do.

The model keeps five independent fields for the thing being added: albumDTO, mediaDTO, playlistDTO, editorialPlaylistDTO and addPlaylistEventDTO. Each setter simply assigns its own field. The header comment says the screen holds "the album, media, playlist, editorial playlist or add event being added". That "or" implies one item at a time. Nothing in the setters enforces it, so the fields only stay consistent if every caller remembers to null out the other fields first.

This matters because the model is fetched by the fragment through getFragmentModel() and by a repository processor through its own getModel(). Its life is probably tied to the fragment and not to one add action. Suppose it first receives setAlbumDTO(A) and later, for a different add action on the same model, receives setMediaDTO(M). Today the model ends up with albumDTO = A and mediaDTO = M. Whatever checks these fields to decide what to add probably checks them in some fixed order, and it would see A first and add the album. With the fix, the second call leaves albumDTO = null and mediaDTO = M, which is the only sensible state.

The cause is structural. Four mutually exclusive choices are stored as four unrelated fields. A full fix would replace them with one field plus a kind tag. That would change the getters other code relies on, so it is off the table. The least invasive fix is to keep the fields and getters as they are and have each item setter forget the other three before storing its own value. I put the clearing in one private helper so the set of exclusive fields is written down once. Otherwise the same three nulls would be repeated in four setters.

I leave addPlaylistEventDTO out of the exclusive group. Its type describes an add event rather than a catalogue item, and it is probably set alongside an item as context for the click. Clearing it whenever an album is set could break a caller that sets the event first and the item second. The four catalogue DTOs are clearly alternatives, so the rule covers only them.

Null needs care. Callers may call, say, setAlbumDTO(null) purely to reset that one field. If a null argument also wiped the media or playlist, a caller resetting the album after choosing a song would lose the song. So the other fields are cleared only when a non-null item is stored. Storing null still just nulls that one field, as it does today.

The notification behaviour does not change. None of these setters calls setChanged or notifyObservers. setListPlayListDTO remains the only method that notifies, under MINHAS_PLAYLISTS_LIST_CHANGED. The header comment says the other setters "only store their value", which stops being true once they also clear their siblings. I reword that sentence to state the exclusivity while keeping the point that they do not notify. I also extend the "Silent setter" note on setAlbumDTO so the rule is documented where a reader first meets it.

A second example: setPlaylistDTO(P), then setEditorialPlaylistDTO(E). Today both P and E stay set. Afterwards playlistDTO is null and editorialPlaylistDTO is E. Calling setEditorialPlaylistDTO(null) then leaves all four fields null. A follow-up setMediaDTO(null) on a model holding album A keeps A, because null does not clear.

A test should cover three things. First, for each pair of the four setters, setting one non-null item after another leaves only the latter non-null. Second, passing null touches only its own field. Third, addPlaylistEventDTO survives any item setter. It should also confirm that no observer is notified by these setters, so the existing contract around MINHAS_PLAYLISTS_LIST_CHANGED stays intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the add-to-my-playlists screen: the user's playlist list and the album,
  * media, playlist, editorial playlist or add event being added. Only setListPlayListDTO notifies
- * observers, under MINHAS_PLAYLISTS_LIST_CHANGED. The other setters only store their value, so
- * observers learn of them only when the list is set or when they read the model.
+ * observers, under MINHAS_PLAYLISTS_LIST_CHANGED. The other setters store their value without
+ * notifying, so observers learn of them only when the list is set or when they read the model.
+ * Album, media, playlist and editorial playlist are alternatives: storing a non-null one of them
+ * forgets the other three, so only one item is pending at a time.
  */
 package br.com.selsafen.harmonic.context.playlist.model;
 
@@ -50,10 +52,25 @@
   }
 
   /**
-   * Silent setter: storing the item to add fires no notification.
+   * Silent setter: storing the item to add fires no notification. A non-null album replaces any
+   * media, playlist or editorial playlist chosen before; null only clears the album.
    */
   public void setAlbumDTO(AlbumDTO albumDTO) {
+    if (albumDTO != null) {
+      clearItemToAdd();
+    }
     this.albumDTO = albumDTO;
+  }
+
+  /**
+   * Forgets whichever album, media, playlist or editorial playlist was chosen before, so that
+   * only the item being set remains. The add event is context and is kept.
+   */
+  private void clearItemToAdd() {
+    this.albumDTO = null;
+    this.mediaDTO = null;
+    this.playlistDTO = null;
+    this.editorialPlaylistDTO = null;
   }
 
   public MediaDTO getMediaDTO() {
@@ -61,6 +78,9 @@
   }
 
   public void setMediaDTO(MediaDTO mediaDTO) {
+    if (mediaDTO != null) {
+      clearItemToAdd();
+    }
     this.mediaDTO = mediaDTO;
   }
 
@@ -77,6 +97,9 @@
   }
 
   public void setEditorialPlaylistDTO(EditorialPlaylistDTO editorialPlaylistDTO) {
+    if (editorialPlaylistDTO != null) {
+      clearItemToAdd();
+    }
     this.editorialPlaylistDTO = editorialPlaylistDTO;
   }
 
@@ -85,6 +108,9 @@
   }
 
   public void setPlaylistDTO(PlaylistDTO playlistDTO) {
+    if (playlistDTO != null) {
+      clearItemToAdd();
+    }
     this.playlistDTO = playlistDTO;
   }
 
